The slot numbers of this binding's views are written down twice, and only a comment asks that the two agree. Give each view's slot a single source, so a reordered or added view cannot land in the wrong field. Construction must otherwise behave as it does today.

sViewsWithIds maps each view id to a slot in the bindings array, yet the private constructor repeats those slots as literals 1 to 6, and the public constructor passes a hand-computed size of 7 to mapBindings. The comment on the map admits the weakness: a slot has to match the index the constructor reads. It says a mismatch makes a cast fail, but that is not always so. viewPagerInfiniteScrollList and recyclerView are both RecyclerView, so if their slots were swapped in the map alone, both casts would pass and the fields would quietly hold each other's view.

I let the constructor ask the map for the slot of the id that each field is named after, and derive the array size from the number of mapped ids. Named slot constants would also work, but they would add a third list to maintain beside the map and the fields, and the size would still need its own care. The map is already static and already goes to mapBindings, so it can be used in the explicit constructor call. The cost is six small lookups per binding, which is negligible next to walking the view tree.

For today's layout nothing moves. viewPager reads bindings[5] now; afterwards it reads the slot mapped to R.id.viewPager, which the present comment requires to be 5. Six mapped ids give 6 + 1, the same 7. If the two RecyclerView slots were swapped in the map, the present reads would cross the fields, while the new ones follow the swap.

Two limits remain. SparseIntArray.get returns 0 for an absent id, so a field whose id is not mapped would read slot 0, and the size is right only while slots run from 1 without gaps. I state both in the map's comment. DataBinderMapperImpl calls the public constructor with a view and a component, and that signature stays. A test should inflate the layout and check that each field's getId() matches its own id, above all for the two RecyclerView fields.

@@ -27,8 +27,9 @@
 public class FragmentInfiniteScrollListBinding extends ViewDataBinding {
 
     /**
-     * Maps each view id to its slot in the bindings array; a slot here must match the index the
-     * private constructor reads, or the wrong view lands in a field and its cast fails.
+     * Maps each view id to its slot in the bindings array, and is the only place slots are set.
+     * Every view field needs an entry, as an absent id reads as slot 0; slots must run from 1
+     * without gaps, because the array is sized from the number of entries.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -51,19 +52,18 @@
     public long mDirtyFlags = -1L;
 
     public FragmentInfiniteScrollListBinding(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
-        // The size 7 is one more than the highest slot, 6, so indexes 1 through 6 fit; slot 0 is
-        // never read by the constructor.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 7, null, sViewsWithIds));
+        // One more than the number of mapped views, since slot 0 is never read by the constructor.
+        this(bindingComponent, root, mapBindings(bindingComponent, root, sViewsWithIds.size() + 1, null, sViewsWithIds));
     }
 
     private FragmentInfiniteScrollListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0);
-        this.viewPagerInfiniteScrollList = (RecyclerView) bindings[1];
-        this.constraintLayoutScrollToTop = (ConstraintLayout) bindings[2];
-        this.moneyMembershipView = (MoneyCardMembershipView) bindings[3];
-        this.tabsLayout = (TabLayout) bindings[4];
-        this.viewPager = (ViewPager2) bindings[5];
-        this.recyclerView = (RecyclerView) bindings[6];
+        this.viewPagerInfiniteScrollList = (RecyclerView) bindings[sViewsWithIds.get(R.id.viewPagerInfiniteScrollList)];
+        this.constraintLayoutScrollToTop = (ConstraintLayout) bindings[sViewsWithIds.get(R.id.constraintLayoutScrollToTop)];
+        this.moneyMembershipView = (MoneyCardMembershipView) bindings[sViewsWithIds.get(R.id.moneyMembershipView)];
+        this.tabsLayout = (TabLayout) bindings[sViewsWithIds.get(R.id.tabsLayout)];
+        this.viewPager = (ViewPager2) bindings[sViewsWithIds.get(R.id.viewPager)];
+        this.recyclerView = (RecyclerView) bindings[sViewsWithIds.get(R.id.recyclerView)];
         root.setTag(null);
         setRootTag(root);
         invalidateAll();
